The meeting search screen only runs a query when the text in the search box changes. If a search fails, for example on a network error or a 401, the user is left with an empty list and no way to try again. The only option is to delete and retype the name. The search icon next to the field does nothing, and the keyboard's search/enter key does nothing either. Tapping the search icon or pressing the keyboard search key should run the current text again as a fresh search. An empty box should get a short hint instead of a request.

Right now a query starts only from the text watcher on the search box. The header comment describes this as each edit resetting the page counters and calling onReflash. Because of that, the text has to change for anything to happen. If the same name should be searched again, nothing sends a request. The search ImageButton is looked up in onCreate, but as far as I can find it never gets a click listener. The field also has no editor action listener, so the keyboard's search or enter key is ignored too.

This matters most after a failure. On a non-200 reply the list task clears its reference and then shows the shared network toast. The final null check then hides the progress overlay, sets isSearching back to false and re-enables the field. The user ends up with the same text, an empty list and no visible way to retry. Take "年会" typed in and answered with a 500. Today, tapping the search icon afterwards does nothing. Under the new behaviour the same tap sends a meetinglist request with slide set to the later direction, page 1 and meetingname "年会", exactly as the first attempt did.

I want one method, searchCurrentText, that starts a clean query from whatever the box holds. The search icon's click listener and an editor action listener on the field both call it. I considered making afterTextChanged call the same method. Its non-empty branch, however, resets the list and counters and shows the progress view even when isSearching is already true, and only then skips the request. I don't want to change that path's behaviour as a side effect. So the watcher stays as it is, and the new method carries its own complete reset.

That reset mirrors what a fresh search needs. It builds a new listItem, hands it to adapter.onDataChange, passes the trimmed name to adapter.setSearchMeetName and sets meetListAfterPage and meetListBeforePage back to 1. It also hides ll_search_none, shows mGetMeetingListProgress, sets isSearching, calls onReflash with MEET_LIST_SLIDE_AFTER, disables the field and shows mListView. Resetting both counters to 1 is essential. The parsers treat "both counters at 1" as the first page of a query, and that is what lets an empty later-meetings page chain into the earlier-meetings request. It is also what shows the "no results" panel when both directions come back empty. Skipping that reset would make a retry after a partial result behave like a load-more.

Now the edge cases. If isSearching is true, the method returns without doing anything. A second request would otherwise race the first, and both would append into the same listItem. The field is disabled while a request runs, so the keyboard path can't fire then anyway. The icon, though, stays enabled, so the guard is what protects it. If the trimmed text is empty, the method shows a short toast, "请输入要查询的会议名称", and sends nothing. This covers an empty box and a box holding only spaces. Searching with a blank meetingname would probably return an unfiltered list, which isn't a search. The watcher itself would still send such a query when spaces are typed. I leave that alone because it isn't what this request asks for.

For the keyboard, I set the field's IME options to IME_ACTION_SEARCH so soft keyboards show a search key. The listener accepts that action id, and also a hardware enter key, since the event is null for soft keyboards but set for hardware keys. A hardware enter arrives as a down and an up event. Only the key-down starts a query, but both are consumed so the up doesn't insert anything. Any other action returns false and keeps the default handling.

allMeetingList is not cleared on a retry. The watcher path doesn't clear it either, and the entries are keyed by meeting ID, so re-parsed rows simply overwrite their previous nodes. The click handler's lookup through selectedMeetID keeps working.

Apart from the new code, a few comments need to stay true. The comment on isSearching says typing cannot start a second query. It now has to mention the search button and keyboard key as well, since the flag is what stops those. I also add a sentence to the header comment describing the two new ways to rerun a search. I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing more. No server parameters change: the retry builds its URL through the same onReflash path with the same rows and page values.

A test should pin down four things. After a failed list response, clicking the search icon with unchanged text starts a new list request with page 1 in the later direction, and the list is empty before the reply arrives. Clicking while a request is running sends nothing extra. Clicking with an empty or blank box shows the hint and leaves the progress view hidden. Firing IME_ACTION_SEARCH on the field behaves the same as the icon. A successful first-page retry should leave meetListAfterPage at 2, which is the same count as a search started by typing.

@@ -7,7 +7,8 @@
  * recorded direction. Both parsers add rows to listItem and MeetingNode entries to allMeetingList,
  * which the item click later relies on through selectedMeetID. Entering a meeting is a strict
  * chain: SSOInitMeeting, then GetMeetingFuncListTask, then MessageFetchingTask, and only the last
- * one starts MeetingMainActivity.
+ * one starts MeetingMainActivity. The search button and the keyboard search action rerun the
+ * current text as a fresh query, which is how a failed search is retried without retyping.
  */
 package universal.meeting.gesture.view;
 
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -85,7 +88,8 @@
 	 private boolean isRefresh = true;// 下拉刷新标记
 	 /**
 	  * True from the moment a search request starts until a list response arrives with no chained
-	  * request, so typing cannot start a second query meanwhile.
+	  * request, so neither typing nor the search button or keyboard search key can start a second
+	  * query meanwhile.
 	  */
 	 private Boolean isSearching=false;
 	 /**
@@ -158,6 +162,34 @@
 				searchMeetName = "";
 			}
 		});
+		// Tapping the search icon reruns the current text as a fresh query, for instance to retry
+		// after a failed request, since an unchanged text never reaches the text watcher.
+		search.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				searchCurrentText();
+			}
+		});
+		et_meeting_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_meeting_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// Only the key-down of a hardware enter starts a query, so one press does
+					// not search twice.
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchCurrentText();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 
@@ -267,6 +299,34 @@
 	        	getMeetingListByTopRefresh();
 	        }
 	    }
+	/**
+	 * Starts a fresh query for the text currently in the search box, independent of the text
+	 * watcher, so the same name can be searched again after a failed or finished request.
+	 */
+	private void searchCurrentText() {
+		String text = et_meeting_search.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(this, "请输入要查询的会议名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A request already in flight keeps running; a second one would mix its rows into the
+		// same list.
+		if (isSearching) {
+			return;
+		}
+		searchMeetName = text;
+		listItem = new LinkedList<HashMap<String, Object>>();
+		adapter.onDataChange(listItem);
+		adapter.setSearchMeetName(searchMeetName);
+		meetListAfterPage = 1;
+		meetListBeforePage = 1;
+		ll_search_none.setVisibility(View.GONE);
+		mGetMeetingListProgress.setVisibility(View.VISIBLE);
+		isSearching = true;
+		onReflash(Constants.MEET_LIST_SLIDE_AFTER);
+		et_meeting_search.setEnabled(false);
+		mListView.setVisibility(View.VISIBLE);
+	}
 	private void lockUI() {
 	}
 
